The home menu list can only be selected by tapping. A screen that wants to open with an entry already chosen, or drop the choice later, has to write the public position itself. That leaves the search hint and the highlighted row showing the old state, and the screen must know row positions when it normally holds ids.

Let callers choose an entry by its id and clear the choice, with hint and rows following just as they do for a tap. An id absent from the list should leave the current choice alone and tell the caller so. Tapping must behave as it does today.

The selection in this adapter has two halves. One is the number in `selectedPos`, which `getSelectedId` and `getSelectedName` read. The other is what the user sees: the hint in `searchEdit` and the highlighted row. Only the click listener in `getView` keeps the two together, because it alone sets the position, sets the hint and calls `notifyDataSetChanged`. Code outside a tap has nothing but the public field, and assigning to it does just the first of those three things.

That matters because the getters feed real work. `SearchAllTypeActivity` passes `getSelectedId()` and `getSelectedName()` straight into `openSearchResult`. If such a screen assigned the field to preselect an entry, the search would be restricted to that entry while the hint still described something else. Nothing would correct it until the next tap, and that tap would start from a selection the user never saw.

The field is also a row position, while a caller most likely has an id at hand, since an id is what it gets back from `getSelectedId`. Finding the row is the adapter's job, because it owns `items` and knows that the bean's id is a string needing `FormatUtils.parseInt`. `menuIds` is no shortcut here: it maps names to ids, is filled only as rows are bound, and skips negative ids, so an entry further down might not be there yet. A plain walk over `items` covers every entry whether or not it has been displayed.

So I want a `setSelectedId` to pair with the existing getter, a `clearSelection`, and one private method that performs the position, hint and redraw steps together. The listener should go through the same method; otherwise there would be two copies of the hint rule, free to drift apart. Parsing the id goes into a small helper, `idAt`, used by the getter, the search and the row binding alike, so an id read from the adapter is compared by the same rule when it is handed back.

Take entries with ids "3", "7" and "12", named Chess, Tennis and Golf, with nothing selected and the default hint in place. Today a caller who writes 1 into `selectedPos` gets 7 and "Tennis" from the getters, yet the hint stays at `search_dd_hint` and no redraw is requested. With the new method, `setSelectedId(7)` stores position 1, sets the hint from `search_dd_hint_` with "Tennis", asks for a redraw and returns true. If the caller then asks for 9, no entry matches, so the result is false and Tennis stays selected with its hint.

A negative id needs a meaning, because `getSelectedId` returns -1 when nothing is selected. I treat any negative id as a request to clear, which lets a screen save the getter's result and pass it back later without a special case for "none". It also fits `getView`, which already declines to record negative ids. The cost is that an entry whose own id parsed to a negative number could not be chosen this way, though it could still be tapped.

Choosing by id must not toggle. A tap on the selected row clears it, which suits a finger, but a caller asking twice for 7 surely wants 7 both times. The toggle therefore stays in the listener and the shared method simply applies what it is told. I also avoid returning early when the position is unchanged: if someone has written the field directly, or the list has been refilled with another name at that row, applying again brings the hint back into line. Clearing always restores the default hint for the same reason.

For taps I keep passing the `name` captured when the row was bound instead of reading it again from `items` at click time. If the list shrank between binding and tapping, a fresh lookup could go out of range where the present listener does not. With the captured name, a tap sets the same position, the same hint and the same redraw as now. For a choice by id, the name goes through `FormatUtils.nullToEmpty`, as in the row binding, so a missing name gives the same hint by either route.

Two limits deserve stating in the comments. The search sees only entries already in `items`, so a call made before the list is filled returns false and has to be repeated afterwards; holding a pending id would need a hook into however the list gets loaded, which is more than this needs. If two entries share an id, the first one wins. What `parseInt` yields for a malformed id still has to be checked: if it falls back to 0, asking for 0 could match such an entry. `selectedPos` stays public with its meaning intact, and its comment should now point to the methods that keep the display in step.

A test should pin down that choosing 7 sets position, hint and return value together, and that choosing it again leaves it selected. It should check that an unknown id changes nothing and returns false, and that -1 clears the selection and restores the default hint. Tapping a row chosen by id should clear it, and tapping a different row should move the selection there, which shows that both routes share one state.

@@ -2,7 +2,9 @@
  * Lists HomeMenuBean entries as single-line toggle buttons, at most one of which is selected, and
  * mirrors the selection into a search field's hint. getView binds each row and records name-to-id
  * pairs in menuIds as rows are shown. A tap toggles selectedPos, updates the hint and redraws the
- * list. getSelectedId and getSelectedName read the current selection back for the caller.
+ * list. getSelectedId and getSelectedName read the current selection back for the caller, while
+ * setSelectedId and clearSelection let the caller change it with the same effect on the hint and
+ * the rows as a tap.
  */
 package app.basetype;
 
@@ -29,7 +31,8 @@
     String hint;
     /**
      * -1 means nothing is selected; both getters treat any value outside the item range the same
-     * way.
+     * way. Writing the field directly updates neither the hint nor the rows; setSelectedId and
+     * clearSelection do both.
      */
     public int selectedPos = -1;
     int menuType;
@@ -69,13 +72,57 @@
     }
 
     public int getSelectedId() {
-        // The id string is parsed with FormatUtils.parseInt; a selection outside the item range
-        // gives -1.
-        return selectedPos>=0 && selectedPos<items.size()? FormatUtils.parseInt(((HomeMenuBean) items.get(selectedPos)).id) : -1;
+        // A selection outside the item range gives -1.
+        return selectedPos>=0 && selectedPos<items.size()? idAt(selectedPos) : -1;
     }
 
     public String getSelectedName() {
         return selectedPos>=0 && selectedPos<items.size() ? ((HomeMenuBean) items.get(selectedPos)).name : "";
+    }
+
+    /**
+     * Selects the first entry with the given id. A negative id clears the selection, so a value
+     * taken from getSelectedId can be passed back as it is. Only entries already in the list are
+     * found, so call this after the list has been filled.
+     *
+     * @return false if no entry has this id, in which case the selection is left as it was
+     */
+    public boolean setSelectedId(int id) {
+        if (id < 0) {
+            clearSelection();
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (idAt(i) == id) {
+                applySelection(i, FormatUtils.nullToEmpty(((HomeMenuBean) items.get(i)).name));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects nothing and restores the default hint.
+     */
+    public void clearSelection() {
+        applySelection(-1, "");
+    }
+
+    // Keeps the position, the hint and the shown rows in step. The name is ignored when the
+    // position is negative.
+    private void applySelection(int position, String name) {
+        selectedPos = position;
+        if (position < 0) {
+            searchEdit.setHint(R.string.search_dd_hint);
+        } else {
+            searchEdit.setHint(context.getString(R.string.search_dd_hint_, name));
+        }
+        notifyDataSetChanged();
+    }
+
+    // The bean holds its id as a string.
+    private int idAt(int position) {
+        return FormatUtils.parseInt(((HomeMenuBean) items.get(position)).id);
     }
 
 
@@ -98,7 +145,7 @@
             holder = (HomeMenuHolder) v.getTag();
         }
         if (position >= items.size()) return v;
-        int id = FormatUtils.parseInt(((HomeMenuBean) items.get(position)).id);
+        int id = idAt(position);
         final String name = FormatUtils.nullToEmpty(((HomeMenuBean) items.get(position)).name);
         // Negative ids, and names that are already mapped, are not stored.
         if (menuIds.get(name)==null && id >= 0) {
@@ -125,13 +172,10 @@
                 // Tapping the selected row clears the selection and restores the default hint.
                 // Tapping any other row moves the selection there and puts its name into the hint.
                 if (selectedPos == position) {
-                    selectedPos = -1;
-                    searchEdit.setHint(R.string.search_dd_hint);
+                    clearSelection();
                 } else {
-                    selectedPos = position;
-                    searchEdit.setHint(context.getString(R.string.search_dd_hint_, name));
+                    applySelection(position, name);
                 }
-                notifyDataSetChanged();
             }
         });
         return v;
